Failures from the realtime vehicle journeys call say nothing about their cause. An HTTP error or an empty body gives a FAILURE with neither code nor message, so a 404, a 503 and an empty answer look identical. The destinations call does report the code, but its message can be blank, can be null after an exception, or can be the success phrase when the body is empty. Both calls should report failures alike: the HTTP code whenever a response was delivered, and always a message that describes the problem. Successful results must stay as they are.

Both functions wrap a Retrofit callback and resume a coroutine with a Result, but they treat the same failures differently. In getDestinations, an unsuccessful response and an empty body both give FAILURE with response.code() and response.message(). In getRealTimeVehiculeJourneys, the same two cases give FAILURE() with no arguments. The KDoc there admits it: neither code nor message is filled in, and only a transport error sets the message. The information is in the response object at that moment, and the callback simply drops it.

This matters because a FAILURE is all that the coroutine receives. If the realtime endpoint answers 503, the result today has a null code and a null message. An empty 200 gives exactly the same result. In getDestinations a null code means that there was no response, so the realtime call also contradicts the convention next to it: its null code can mean that the server did answer.

Copying the two arguments from getDestinations would close the largest gap, but that function has weak spots of its own. On an empty body it passes on the reason phrase of a successful response. A 204 therefore becomes a FAILURE with code 204 and, typically, the message "No Content", and a bodiless 200 says "OK", which is an odd text for an error. Over HTTP/2 there is no reason phrase at all, so a 404 can arrive with code 404 and an empty message. The transport branch passes t.message, which is null for any exception that was created without one.

I therefore want one place that turns a response into a failure, used by both calls. It always keeps response.code(). For the message it separates three cases: a successful response without a body says "Empty response body", a blank reason phrase falls back to "HTTP " followed by the code, and any other reason phrase passes through unchanged. A second small overload handles a Throwable: it keeps t.message when that has content and uses t.toString() otherwise, which at least names the exception class. Two private functions are enough, since the rules do not depend on whether the payload is lines or destinations.

With that in place, the nested conditions in onResponse can collapse. Today the empty body and the HTTP error sit in separate else branches, although both only build a failure. Reading the body first and testing response.isSuccessful && body != null leaves one success branch and one failure branch. That is safe because Retrofit returns null from body() for an unsuccessful response. The compiler still smart-casts body, since it is a local val. Each callback path still resumes the continuation exactly once, which matters because a second resume on the same continuation throws.

Take a realtime call answered with 503 and the phrase "Service Unavailable". Under the present lines the result is FAILURE with code null and message null; under the new ones it is code 503 and message "Service Unavailable". If the same 503 comes over HTTP/2 with an empty phrase, the new message is "HTTP 503". For getDestinations, that second response gives code 503 and an empty message today, so only the message differs there. A SocketTimeoutException without a message gives a null message today in both functions, and "java.net.SocketTimeoutException" afterwards.

I considered making the failure a richer type, with separate variants for HTTP, empty body and transport. That would let callers branch more precisely, but it would also change the shape they match on, and the existing code and message fields can already carry the distinction. I also leave the error body unread: its format is probably specific to the backend, and parsing it would bring a new way to fail into the failure path.

For callers, the success side does not move: SUCCESS still carries body.destinations and body.lines, which HomeMapLineViewModel reads from the result. What can be noticed is that realtime HTTP failures now have a code and a message, that an empty destinations body has a different message, and that blank or null messages are replaced. It still has to be checked whether any caller treats a null code from the realtime call as its only failure signal, or shows the message directly to the user.

The comments need care as well. The KDoc on getRealTimeVehiculeJourneys becomes false, and the file header calls both failure fields optional. The KDoc on getDestinations says that a null code marks a failure where no response arrived, which is not quite right even now: when Retrofit cannot convert a body, it reports the exception through onFailure although the server did answer. I describe a null code as meaning that Retrofit delivered no response, which covers both transport and parsing errors.

Tests should run the same cases against both functions: an error status with a phrase, an error status with a blank phrase, a successful response with a null body, an exception with a message and an exception without one. Each should pin both the code and the message, including the null code for exceptions. One success case per function should confirm that the list still comes through as data. The existing Timber.w(t) calls stay where they are, so the logging of exceptions is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Wraps two Retrofit calls from the shared Contents services as suspend functions, each suspending
  * until its callback resumes the coroutine once with a Result. Successes carry the response's list
- * as untyped data and failures carry an optional HTTP code and message, so callers must cast the
- * data and branch on which failure fields are set. A single instance is shared through
- * getInstance.
+ * as untyped data. Failures always carry a message, plus the HTTP code when Retrofit delivered a
+ * response, so callers must cast the data and check the code for null. A single instance is shared
+ * through getInstance.
  */
 package com.`is`.android.views.home.mapline
 
@@ -22,62 +22,70 @@
 class HomeMapLineRepository private constructor(private val networkId: Int) {
 
     /**
-     * An HTTP error or an empty body both give FAILURE with the response code, while a transport
-     * error gives FAILURE with only the exception message, so a null code marks a failure where no
-     * response arrived.
+     * An HTTP error or an empty body both give FAILURE with the response code and a message, while
+     * a transport or parsing error gives FAILURE with only a message, so a null code marks a
+     * failure where Retrofit delivered no response.
      */
     suspend fun getDestinations(): Result = withContext(Dispatchers.IO) {
         suspendCoroutine { cont ->
             Contents.get().instantServicev2.destinations().enqueue(object : Callback<DestinationsResponse> {
                 override fun onResponse(call: Call<DestinationsResponse>, response: Response<DestinationsResponse>) {
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        if (body != null) {
-                            cont.resume(Result.SUCCESS(body.destinations))
-                        } else {
-                            cont.resume(Result.FAILURE(response.code(), response.message()))
-                        }
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
+                        cont.resume(Result.SUCCESS(body.destinations))
                     } else {
-                        cont.resume(Result.FAILURE(response.code(), response.message()))
+                        cont.resume(failureOf(response))
                     }
                 }
 
                 override fun onFailure(call: Call<DestinationsResponse>, t: Throwable) {
                     Timber.w(t)
-                    cont.resume(Result.FAILURE(message = t.message))
+                    cont.resume(failureOf(t))
                 }
             })
         }
     }
 
     /**
-     * Unlike getDestinations, an HTTP error or empty body gives FAILURE with neither code nor
-     * message; only a transport error fills in the message.
+     * Fails in the same way as getDestinations: the message is always set, and the code is set
+     * whenever Retrofit delivered a response.
      */
     suspend fun getRealTimeVehiculeJourneys(): Result = withContext(Dispatchers.IO) {
         suspendCoroutine { cont ->
             Contents.get().instantService.currentRealtimeVehicleJourneys()
                 .enqueue(object : Callback<LinesResponse> {
                     override fun onResponse(call: Call<LinesResponse>, response: Response<LinesResponse>) {
-                        if (response.isSuccessful) {
-                            val body = response.body()
-                            if (body != null) {
-                                cont.resume(Result.SUCCESS(body.lines))
-                            } else {
-                                cont.resume(Result.FAILURE())
-                            }
+                        val body = response.body()
+                        if (response.isSuccessful && body != null) {
+                            cont.resume(Result.SUCCESS(body.lines))
                         } else {
-                            cont.resume(Result.FAILURE())
+                            cont.resume(failureOf(response))
                         }
                     }
 
                     override fun onFailure(call: Call<LinesResponse>, t: Throwable) {
                         Timber.w(t)
-                        cont.resume(Result.FAILURE(message = t.message))
+                        cont.resume(failureOf(t))
                     }
                 })
         }
     }
+
+    /**
+     * A successful response gets here only without a body, where its reason phrase would mislead.
+     * HTTP/2 responses have no reason phrase, so a blank one falls back to the status code.
+     */
+    private fun failureOf(response: Response<*>): Result {
+        val message = when {
+            response.isSuccessful -> "Empty response body"
+            response.message().isBlank() -> "HTTP ${response.code()}"
+            else -> response.message()
+        }
+        return Result.FAILURE(response.code(), message)
+    }
+
+    private fun failureOf(t: Throwable): Result =
+        Result.FAILURE(message = t.message.takeUnless { it.isNullOrBlank() } ?: t.toString())
 
     companion object {
 
